The saved-solutions screen loads its list in two places. The first load when the screen opens and the reload when the user comes back to it are written out separately, almost line for line. They already differ slightly: only the reload checks whether the list view must be put back after the "nothing saved" placeholder replaced it. Any future fix to how saved rows are loaded, ordered or shown has to be made twice, and the copies can drift. I want one loading path used by both, with the screen behaving exactly as it does today.

Right now onCreate and onRestart each run the same sequence. They set a new LinearLayoutManager on rv and mark it fixed-size. They build a new RVAdapter and attach it, then call initializeData, which fills items and leaves cursor open. Then they ask cursor.moveToFirst() whether any rows came back. On success they call initializeAdapter and adapter.swipe(rv, adapter, database, ll, llMain). Otherwise they clear llMain and put the placeholder ll in it. Both end with cursor.close(). Apart from comments, the two blocks are the same, with one exception: the success branch in onRestart first checks rv.getParent() == null and puts rv back into llMain if so.

That exception is why the duplication matters. The guard exists only in the reload path because only the reload can start from a state where the placeholder has already replaced rv. The knowledge lives in one copy, and the comments in onCreate point at the other copy to explain it. Any change to the load, such as a new column, a different check for emptiness, or a change in when the cursor is closed, must be made in both blocks and kept in step by hand.

My plan is one private method holding the whole sequence, from the layout manager through cursor.close(). onCreate ends by calling it once the placeholder view is built. onRestart calls it after it refreshes database. The method keeps the rv.getParent() guard in the success branch.

The guard is harmless on the first load. When onCreate runs, rv has just been taken from the inflated layout, so its parent is not null. The guard's body is skipped and the success branch does what onCreate's version does today: initializeAdapter, then swipe. The empty branch is identical in both copies already, so nothing changes there. One body therefore serves both callers without a flag telling it which lifecycle method called.

I also considered the opposite direction: keep the two blocks and pull out only the middle, the cursor check and the view swap. That still leaves the adapter creation, initializeData and cursor.close() repeated in both places. The order of those steps is exactly what the class header spells out as the contract, so it belongs in one place. Passing a "first load" boolean would also work, but it would reintroduce a difference the guard already covers.

onRestart currently also looks up llMain again with findViewById. The field was set in onCreate to the same view, and the activity keeps its content view between stop and restart, so the second lookup returns the same object. I drop it rather than move it into the shared method. I keep database = dbHelper.getWritableDatabase() in onRestart with its comment, because that assignment is a separate concern and the helper hands back its open database. onCreate still assigns database before building the placeholder, so the shared method always sees a database and an ll that exist.

Comments need care. The header says onCreate and onRestart "follow the same order", which I reword to say they both finish through one shared load. The onCreate remark that clearing llMain "also detaches rv, which is why onRestart checks rv's parent" would point at the wrong method. I merge it into the empty-branch comment inside the new method, next to the note about not adding ll twice. I also merge the two comments about the adapter, starting empty and being fresh on each load. The javadoc on cursor still holds, because the caller of initializeData, now the shared method, closes it. The note on rv saying it is kept to be put back into llMain also still holds.

Here are some walk-throughs. Take a table with rows whose _id values are 1, 2, 3. Today onCreate reads them in that order, initializeAdapter reverses them, and the list shows 3, 2, 1 with swiping enabled. With one method the first load does the same, since the guard is skipped. Now take an empty table on open. Today onCreate clears llMain and adds ll, so rv loses its parent. The user saves a solution elsewhere and returns. onRestart finds one row, sees rv.getParent() == null, clears ll out, re-adds rv and fills it. With one method, onRestart takes that same route because the guard is the same code.

Other edge cases to check. Two empty loads in a row must not throw: the empty branch always calls removeAllViews before addView(ll), so ll never has a parent when it is added. A load with rows while rv is already in llMain must not clear llMain, because the guard only acts when the parent is null. Callers reach this screen through plain Intents from the settings screen and the addition screen, and nothing about the intent or the table changes.

A test should pin four transitions across a create and a restart. First, rows then rows: the list shows newest first. Second, empty then rows: rv is back under llMain and ll is not. Third, rows then empty: only ll is under llMain. Fourth, empty then empty: no IllegalStateException. In every case the cursor should be closed once the load returns.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the "saved" table, newest first, or shows a placeholder when the table is
- * empty. onCreate and onRestart follow the same order: create an adapter, call initializeData to
- * fill items and leave cursor open, check the cursor for rows, then either fill the adapter and
- * enable swiping or swap llMain's content for the placeholder, and finally close the cursor. The
+ * empty. onCreate and onRestart both finish through one shared load: create an adapter, call
+ * initializeData to fill items and leave cursor open, check the cursor for rows, then either fill
+ * the adapter and enable swiping or swap llMain's content for the placeholder, and finally close
+ * the cursor. The
  * DBHelper lives until onDestroy closes it. The navigation drawer starts the calculator, settings
  * and history screens.
  */
@@ -122,25 +123,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setText(getString(R.string.ThereIsNothing));
         ll.addView(tv);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-        // The adapter is attached while still empty; initializeAdapter fills it only when rows
-        // exist.
-        adapter = new RVAdapter(this);
-        rv.setAdapter(adapter);
-        initializeData();
-        // initializeData has already moved the cursor past its last row; moveToFirst rewinds it
-        // and returns true only if the table has at least one row.
-        if (cursor.moveToFirst()) {
-            initializeAdapter();
-            adapter.swipe(rv, adapter, database, ll, llMain);
-        } else {
-            // This also detaches rv from llMain, which is why onRestart checks rv's parent.
-            llMain.removeAllViews();
-            llMain.addView(ll);
-        }
-        cursor.close();
+        loadSaved();
     }
 
 
@@ -150,30 +133,7 @@
         // Returns the helper's open database, so no second connection is created while this
         // activity lives.
         database = dbHelper.getWritableDatabase();
-        llMain = (LinearLayout) findViewById(R.id.llMain);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-        // A fresh adapter and list make the screen show the table as it is now, with no entries
-        // left over from the previous load.
-        adapter = new RVAdapter(this);
-        rv.setAdapter(adapter);
-        initializeData();
-        if (cursor.moveToFirst()) {
-            // rv has no parent only after the placeholder replaced it on an earlier empty load.
-            if (rv.getParent() == null) {
-                llMain.removeAllViews();
-                llMain.addView(rv);
-            }
-            initializeAdapter();
-            adapter.swipe(rv, adapter, database, ll, llMain);
-        } else {
-            // Clearing first avoids adding ll a second time while it already has a parent, which
-            // would throw an IllegalStateException.
-            llMain.removeAllViews();
-            llMain.addView(ll);
-        }
-        cursor.close();
+        loadSaved();
     }
 
     @Override
@@ -229,6 +189,42 @@
         adapter.addAll(items);
     }
 
+    /**
+     * Builds a fresh adapter, reloads the "saved" table and shows either the list or the
+     * placeholder. onCreate and onRestart both end with this, so the first load and every reload
+     * behave the same way.
+     */
+    private void loadSaved() {
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+        // A fresh adapter and list make the screen show the table as it is now, with no entries
+        // left over from the previous load. The adapter is attached while still empty;
+        // initializeAdapter fills it only when rows exist.
+        adapter = new RVAdapter(this);
+        rv.setAdapter(adapter);
+        initializeData();
+        // initializeData has already moved the cursor past its last row; moveToFirst rewinds it
+        // and returns true only if the table has at least one row.
+        if (cursor.moveToFirst()) {
+            // rv has no parent only after the placeholder replaced it on an earlier empty load;
+            // on the first load it is still inside llMain from the layout.
+            if (rv.getParent() == null) {
+                llMain.removeAllViews();
+                llMain.addView(rv);
+            }
+            initializeAdapter();
+            adapter.swipe(rv, adapter, database, ll, llMain);
+        } else {
+            // Clearing first detaches rv, which is why the branch above checks its parent, and
+            // avoids adding ll a second time while it already has a parent, which would throw an
+            // IllegalStateException.
+            llMain.removeAllViews();
+            llMain.addView(ll);
+        }
+        cursor.close();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean onOptionsItemSelected(MenuItem item) {
